Several messages in the Hl7V3Client error area are hard to read. Words run together ("NOInsertable IDFound In Pix For Patient", "Pix Query IDIs Null"), some are misspelled or ungrammatical ("Succes", "CLient", "Does Not Exists"), and "NO BPK GH FOUND" is all capitals. Make these texts proper, readable wording, so that whoever meets the error can understand it. Constant names and error codes must stay exactly as they are, since callers rely on them.

Each constant in SExceptionInfoHl7V3Client pairs a text with a code, and the constructor passes both on unchanged. Nothing there tidies the wording, so whatever stands in the literal is what the descriptor carries. Eleven of the fourteen literals are flawed. Most look as if the field name had been split mechanically at capital letters, which breaks down wherever an abbreviation or a leading NO meets the next word, and which faithfully carries over typing slips in the names themselves.

Two inputs show the effect. PixQueryIDIsNull holds "Pix Query IDIs Null" with hl7v3client-12 today; it will hold "Pix Query ID Is Null" with the same code. NOPdqV3ClientConfigured holds "NOPdq V3 Client Configured" with hl7v3client-3, and becomes "No Pdq V3 Client Configured", again with its code untouched. PatientNotFoundInPIX already reads "Patient Not Found In PIX" and needs nothing, nor do the two entries about the required Pix query and the invalid return domains.

I correct the literals directly rather than repairing strings in the constructor. A rule that splits "PIXUsing" properly would still have to know that PIX is an abbreviation, and it could never turn "Succes" into "Success" or "Does Not Exists" into "Does Not Exist". The field names keep their odd spellings, because handlers and services in several modules refer to them by name; renaming NOPixV3ClientConfigured, for example, would break code that compiles today for no gain to the person reading the message.

The codes matter just as much. BaseContactHandler recognises the missing insertable ID by comparing getCode() values, so hl7v3client-2 has to stay where it is, and the same goes for the whole numbering. HealthPortalRemoteAccessService compares MultiplePatientsFoundInPIXUsingPDQ through equals. Within one running program that is most likely the same shared instance, so new wording should not disturb it. It still has to be checked whether equality in the parent class takes the text into account, because an instance serialized by an older installation would then differ from the corrected one.

What a caller does notice is the new text itself, and anything outside that searches logs or replies for the old wording has to follow. To make the boundary plain, I state in the class comment that the text is for people and that the constant or its code is what tells errors apart. The comment above the constants gets the rule for new entries, and the constructor comment says why the wording has to be right at the source. I leave the mix of "Pix" and "PIX" alone: both are readable, and evening them out would alter more messages than the problem calls for. The long acknowledgement message does get one spelling throughout, as it currently uses two within a single sentence.

A test should pin each corrected text next to its code, so that a later touch-up of the wording cannot shift a number unnoticed. The three texts that stay as they are belong in the same check, together with the fact that all fourteen codes remain distinct.

@@ -12,6 +12,9 @@
 /**
  * The error infos of the Hl7V3Client area (prefix Hl7V3Client): errors logged at ERROR,
  * server faults that may be returned.
+ * <p>
+ * The text of an entry is wording for people and may be corrected. Code that has to tell the
+ * errors apart should use the constant or its code, never the text.
  */
 public class SExceptionInfoHl7V3Client extends SExceptionInfo {
 
@@ -25,25 +28,27 @@
 	 * Field names are in ASCII order (uppercase, then underscore, then lowercase), and codes count
 	 * up in that order from hl7v3client-1 to hl7v3client-14. A new entry should take the next
 	 * unused number, because renumbering would change the code already tied to an existing case.
+	 * Write the text as separate, correctly spelled words, even where the field name runs
+	 * abbreviations together or is misspelled; the field names stay because callers use them.
 	 */
-	public static final SExceptionInfoHl7V3Client MultiplePatientsFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("Multiple Patients Found In PIXUsing PDQ", "hl7v3client-1");
-	public static final SExceptionInfoHl7V3Client NOInsertableIDFoundInPixForPatient = new SExceptionInfoHl7V3Client("NOInsertable IDFound In Pix For Patient", "hl7v3client-2");
-	public static final SExceptionInfoHl7V3Client NOPdqV3ClientConfigured = new SExceptionInfoHl7V3Client("NOPdq V3 Client Configured", "hl7v3client-3");
-	public static final SExceptionInfoHl7V3Client NOPixV3ClientConfigured = new SExceptionInfoHl7V3Client("NOPix V3 Client Configured", "hl7v3client-4");
-	public static final SExceptionInfoHl7V3Client NO_BPK_GH_FOUND = new SExceptionInfoHl7V3Client("NO BPK GH FOUND", "hl7v3client-5");
+	public static final SExceptionInfoHl7V3Client MultiplePatientsFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("Multiple Patients Found In PIX Using PDQ", "hl7v3client-1");
+	public static final SExceptionInfoHl7V3Client NOInsertableIDFoundInPixForPatient = new SExceptionInfoHl7V3Client("No Insertable ID Found In Pix For Patient", "hl7v3client-2");
+	public static final SExceptionInfoHl7V3Client NOPdqV3ClientConfigured = new SExceptionInfoHl7V3Client("No Pdq V3 Client Configured", "hl7v3client-3");
+	public static final SExceptionInfoHl7V3Client NOPixV3ClientConfigured = new SExceptionInfoHl7V3Client("No Pix V3 Client Configured", "hl7v3client-4");
+	public static final SExceptionInfoHl7V3Client NO_BPK_GH_FOUND = new SExceptionInfoHl7V3Client("No BPK GH Found", "hl7v3client-5");
 	public static final SExceptionInfoHl7V3Client NoPixV3ClientConfiguredButPixQueryRequired = new SExceptionInfoHl7V3Client("No Pix V3 Client Configured But Pix Query Required", "hl7v3client-6");
-	public static final SExceptionInfoHl7V3Client PIXQueryResponseIsNull = new SExceptionInfoHl7V3Client("PIXQuery Response Is Null", "hl7v3client-7");
-	public static final SExceptionInfoHl7V3Client PatientDoesNotExistsInPIX = new SExceptionInfoHl7V3Client("Patient Does Not Exists In PIX", "hl7v3client-8");
+	public static final SExceptionInfoHl7V3Client PIXQueryResponseIsNull = new SExceptionInfoHl7V3Client("PIX Query Response Is Null", "hl7v3client-7");
+	public static final SExceptionInfoHl7V3Client PatientDoesNotExistsInPIX = new SExceptionInfoHl7V3Client("Patient Does Not Exist In PIX", "hl7v3client-8");
 	public static final SExceptionInfoHl7V3Client PatientNotFoundInPIX = new SExceptionInfoHl7V3Client("Patient Not Found In PIX", "hl7v3client-9");
-	public static final SExceptionInfoHl7V3Client PatientNotFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("Patient Not Found In PIXUsing PDQ", "hl7v3client-10");
-	public static final SExceptionInfoHl7V3Client PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound = new SExceptionInfoHl7V3Client("Pix Query Acknowledgment Type Code Is Not Succes But No Acknowledgement Detail Found", "hl7v3client-11");
-	public static final SExceptionInfoHl7V3Client PixQueryIDIsNull = new SExceptionInfoHl7V3Client("Pix Query IDIs Null", "hl7v3client-12");
-	public static final SExceptionInfoHl7V3Client ReceivedThrowableFromPixCLientInResponse = new SExceptionInfoHl7V3Client("Received Throwable From Pix CLient In Response", "hl7v3client-13");
+	public static final SExceptionInfoHl7V3Client PatientNotFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("Patient Not Found In PIX Using PDQ", "hl7v3client-10");
+	public static final SExceptionInfoHl7V3Client PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound = new SExceptionInfoHl7V3Client("Pix Query Acknowledgement Type Code Is Not Success But No Acknowledgement Detail Found", "hl7v3client-11");
+	public static final SExceptionInfoHl7V3Client PixQueryIDIsNull = new SExceptionInfoHl7V3Client("Pix Query ID Is Null", "hl7v3client-12");
+	public static final SExceptionInfoHl7V3Client ReceivedThrowableFromPixCLientInResponse = new SExceptionInfoHl7V3Client("Received Throwable From Pix Client In Response", "hl7v3client-13");
 	public static final SExceptionInfoHl7V3Client ReturnDomainsInvalid = new SExceptionInfoHl7V3Client("Return Domains Invalid", "hl7v3client-14");
 
 	/**
 	 * Protected, so outside this package only subclasses can add descriptors; text and code are
-	 * passed on unchanged.
+	 * passed on unchanged, so the text has to be readable exactly as it is given.
 	 */
 	protected SExceptionInfoHl7V3Client(String text, String code) {
 		super(STLLevel.ERROR, text, ExceptionPrefix.Hl7V3Client, code);
